Saving a personal-history record points the patient at it, but deleting the record never takes that pointer back. The patient row keeps the id of a record that no longer exists. Depending on the schema, that is either a dangling reference that later screens would follow, or a constraint that makes the delete itself fail. Deleting a record should also clear the patient's link to it, both in the stored patient row and in the patient held by the record being deleted. A patient already linked to a different record must keep that link.

In `save`, after the master row is inserted or updated, two things receive the record id. One is the patient bean held by the record, through `getPacient().setOsobniAnamnezaId`. The other is the patient row reloaded with `pacientService.get(osobnianamneza.getPacientId())`, which is then stored again with `pacientService.save`. So the patient carries a forward pointer to its personal-history record.

`delete` is the counterpart, and it is thorough about everything else. For a non-empty record it clears scored test runs, D-day rows, doses, visits and the five child tables. Then it deletes the master row by primary key, and finally the three nested sections through their services. Nothing in it touches the patient. After a delete the patient row still holds the old id. Either that id now points nowhere, or, if the database enforces a foreign key from the patient to the record, `deleteByPrimaryKey` probably fails and rolls back the whole delete. In both cases the link that `save` creates has no matching teardown.

The fix belongs in `delete` itself, because that is the one place that already removes everything referencing the record. It has to run before `osobniAnamnezaDAO.deleteByPrimaryKey`, so that a foreign key, if there is one, is released before the row it points to disappears. I put it straight after the child tables are cleared, just before the master row delete.

I reuse exactly the two calls `save` already makes: `pacientService.get` with the record's `getPacientId()`, then `pacientService.save` on the changed patient. This keeps both directions of the link going through the same service, and whatever that service does on save happens the same way on unlink.

I considered clearing the link unconditionally, as a mirror of `save`, which overwrites it unconditionally. But `save` always sets the link to the record that is being saved. Unconditional clearing would break a different case. If a patient has since been pointed at another record, deleting an older one would wipe the valid link. So I clear it only when the patient's `getOsobniAnamnezaId()` equals the id of the record being deleted. The comparison is written as `id.equals(...)`. That is safe because `delete` only runs when `!osobniAnamneza.empty()`, which probably means the id is set, and the patient's value may itself be null.

The in-memory patient held by the record gets the same treatment under the same condition. `save` updates that bean too, and a caller that keeps using the bean after the delete should not see a stale id on it. Unlike `save`, I check that bean for null. A bean handed to `delete` may have been loaded without its patient filled in, and an unlink step should never be what makes a delete throw. The reloaded row is already guarded with `pacient != null`, just as in `save`, so a missing patient simply skips the store.

Here is an example. Take record 42 belonging to patient 7, whose stored `osobniAnamnezaId` is 42. Today, deleting record 42 leaves patient 7 with 42 pointing at nothing, or the master delete fails on a constraint. With the change, patient 7 is stored with a null link and its held bean is cleared, and then the master row is removed. Now suppose patient 7 had been relinked to record 43 and record 42 is deleted. Patient 7 is neither reloaded into a save nor altered, and it keeps 43.

Besides `delete` and the new private helper, the header comment and the delete comment describe the order of the delete steps. Both must say that the patient is unlinked before the master row goes. The comment in `save` about linking the patient is also worth a short note that delete undoes it. No public signature changes. `delete` still takes the same bean and still does nothing for an empty record.

A test should pin down four things. Deleting a record whose patient points at it leaves the patient with a null link, and `pacientService.save` is called before the master delete. A patient pointing at another record is not saved at all. A missing patient, where `get` returns null, does not stop the delete. A record whose held patient bean is null still deletes cleanly.

@@ -5,7 +5,8 @@
  * nested sections through their own services first. It then inserts or updates the master row,
  * links the patient to it, and rewrites each child table by deleting all rows for the master id
  * and inserting the bean's lists again. Deleting removes rows that reference the record by its id
- * before the master row, and the nested sections last. The pick-list method chooses a code table
+ * and clears the patient's link to the record before the master row, and the nested sections
+ * last. The pick-list method chooses a code table
  * by the requested class and returns its rows sorted by description.
  */
 package cz.drabevex.clzt.services;
@@ -196,7 +197,8 @@
 			osobnianamneza.setId(id);
 		}
 		// Both the patient bean held by the record and the patient row reloaded by pacientId get
-		// the record id; the reload-and-save is skipped when no patient is found.
+		// the record id; the reload-and-save is skipped when no patient is found. delete undoes this
+		// link before the master row is removed.
 		osobnianamneza.getPacient().setOsobniAnamnezaId(osobnianamneza.getId());
 		Pacient pacient = pacientService.get(osobnianamneza.getPacientId());
 		if (pacient != null) {
@@ -362,9 +364,9 @@
 	@Override
 	public void delete(OsobniAnamneza osobniAnamneza) {
 		// Runs only for a non-empty record. Tables that reference the record by its id are cleared
-		// first: scored test runs, D-day rows, doses, visits and the five child tables. The master
-		// row is deleted after them, and the nested sections are deleted last through their own
-		// services.
+		// first: scored test runs, D-day rows, doses, visits and the five child tables. The patient
+		// is then unlinked from the record, the master row is deleted after that, and the nested
+		// sections are deleted last through their own services.
 		if (!osobniAnamneza.empty()) {
 			deleteBodovyTestProvedeni(osobniAnamneza);
 			deleteDenD(osobniAnamneza);
@@ -375,6 +377,7 @@
 			deleteChoroba(osobniAnamneza);
 			deleteAlergie(osobniAnamneza);
 			deleteRodina(osobniAnamneza);
+			unlinkPacient(osobniAnamneza);
 			osobniAnamnezaDAO.deleteByPrimaryKey(osobniAnamneza.getId());
 			abususService.delete(osobniAnamneza.getAbusus());
 			gynekologickaAnamnezaService.delete(osobniAnamneza.getGynekologickaAnamneza());
@@ -409,6 +412,23 @@
 		BodovyTestProvedeniExample ex = new BodovyTestProvedeniExample();
 		ex.createAndCriteria().andOsobniAnamnezaIdEqualTo(osobniAnamneza.getId());
 		bodovyTestProvedeniDAO.deleteByExample(ex);
+	}
+
+	private void unlinkPacient(OsobniAnamneza osobniAnamneza) {
+		// Undoes the link made by save: the patient row reloaded by pacientId and the patient bean
+		// held by the record lose the record id, but only while they still point at this record,
+		// so a patient already linked to another record keeps that link. A missing patient is
+		// skipped.
+		Integer id = osobniAnamneza.getId();
+		Pacient pacient = pacientService.get(osobniAnamneza.getPacientId());
+		if (pacient != null && id.equals(pacient.getOsobniAnamnezaId())) {
+			pacient.setOsobniAnamnezaId(null);
+			pacientService.save(pacient);
+		}
+		Pacient pacientZaznamu = osobniAnamneza.getPacient();
+		if (pacientZaznamu != null && id.equals(pacientZaznamu.getOsobniAnamnezaId())) {
+			pacientZaznamu.setOsobniAnamnezaId(null);
+		}
 	}
 
 	@Override
